The two response parsers, format and format2, each carry their own copy of the status check, the unwrapping of res and the loop that builds the gift list. The only real differences are the array name, whether an element wraps its gift beside a count, and one extra total. With two copies, a correction to one can easily miss the other, and the true differences are hard to spot. Rework the parsing so the common work exists once and the two response shapes stand out clearly. Callers must notice nothing: same methods, results, exceptions and order of entries.

I start from what the two static parsers do today. Each builds a JsonWrapper over the body, reads status with a default of -1, throws a MatrixException built from the whole body if the value is not 0, wraps res, fills in the totals, then walks an array and collects CostGift objects. The sequence is the same in both, and so is most of the text.

The cost of that shows in small ways already. The status check in format has a comment saying that a missing status is read as -1 and therefore fails; the identical check in format2 has no such comment. A reader who lands in format2 first has to work it out again, and anyone who changes how a bad status is treated has to remember that there is a second place.

The differences that matter are few. format walks an array called gifts and hands each element straight to Gift.formatTOObject. format2 walks my_gift, takes the gift from under a gift key in each element, and also reads gift_num. At the top level, format2 reads total_gift_num as well as total_number. Everything else is repetition, and it hides those points among a dozen lines of loop plumbing.

So I want three layers. readRes takes the body, checks status and returns the wrapped res. readEntries takes that res, an array name and a flag for the element shape, and returns the list. Beneath it sit two small readers for one element each: readPlainEntry, where the element is the gift itself, and readWrappedEntry, where the gift sits beside its count. The public methods keep their totals and choose the array and the shape.

The wrapped reader can lean on the plain one. Once the node under gift is taken out, building a CostGift around it is exactly the plain case, and only setGiftNum remains. That states the relation between the two shapes in code: a wrapped entry is a plain entry plus a count. It also leaves a single line that calls Gift.formatTOObject, where there are two now.

I consider folding everything into one parser that looks at res and decides which shape it has. I reject it. It would make the method a caller picks meaningless, and a body with both arrays, or with neither, would need a new rule. Today the caller chooses the shape by choosing the method, and GiftsService calls both format and format2 on a response body, so both names have to stay with their present meaning.

I also consider a small type per response shape, with an overridden method for reading an element. For two shapes that is more structure than the problem deserves. A boolean on a private method with two call sites is easy to follow, provided its meaning is written down beside it, so readEntries gets a comment saying what true and false mean.

The null check stays in the public methods. Both return null for a null string before anything is parsed, and moving that into readRes would force it to return null too, which each parser would then have to test again. Keeping it outside means readRes either returns a usable wrapper or throws, and the three lines of repetition are cheaper than the extra state.

Order of reading deserves care, because getInt with no default may well throw or log on a missing key; that behaviour lives in JsonWrapper and I do not rely on either. In format2, total_gift_num is read before total_number, and both before the array. I leave those statements where they are, so whichever problem surfaces first today still surfaces first. Within a wrapped element, the gift is still parsed before gift_num is read.

Take a body with status 0 and a res holding my_gift with one element, an empty gift object and gift_num 18, plus total_number 1 and total_gift_num 18. Under the present lines format2 sets the totals to 18 and 1 and returns a list of one CostGift whose count is set to 18. Under the new lines readRes returns the same res, the totals are set by the same statements, and readWrappedEntry produces that one entry with 18.

Now take a body with no status at all. Today both methods read -1, see that it is not 0 and throw through MatrixExceptionHelper.localMatrixException with the factor built from the whole json. With readRes the comparison, default and argument are the same, and the throw still happens before res is touched. The stack trace gains one frame, which I do not count as something callers depend on.

The empty list matters too. SelectGiftDialog calls size() on getGifts() directly, so a successful parse must go on yielding a real list even when there is nothing in it. readEntries creates the ArrayList before the loop and always returns it, so an array with no elements gives an empty list as now. For an absent array, getPath probably yields a node without elements; I use the same call chain with the name passed in, so that case cannot shift.

Tests should pin the behaviour both parsers share and the points where they differ. For each: null gives null, an absent or non-zero status throws, and an empty array gives an empty list. For format, two elements should come back in array order with totalGiftNum still 0. For format2, two elements with different gift_num values should each keep their own count, which would catch a wrapper or flag mixed up between the shapes. All of these should pass before and after the rework.

@@ -4,7 +4,8 @@
  * res.gifts array whose elements are gift objects. format2 reads res.total_number,
  * res.total_gift_num and a res.my_gift array whose elements wrap a gift and a gift_num count. Both
  * return null for a null string and throw a MatrixException built from the whole body when status
- * is absent or non-zero.
+ * is absent or non-zero. The status check and the walk over the gift array are written once, in
+ * private steps that both parsers call.
  */
 package com.lenovo.club.gift;
 
@@ -63,35 +64,66 @@
 	}
 
 	/**
+	 * 校验status并取出res
+	 */
+	private static JsonWrapper readRes(String json) throws MatrixException {
+		JsonWrapper result = new JsonWrapper(json);
+		// A missing status is read as -1, so it fails this check just like any non-zero code.
+		if (result.getInt("status", -1) != 0) {
+			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
+		}
+		return new JsonWrapper(result.getJsonNode("res"));
+	}
+
+	/**
+	 * 解析res中名为listKey的礼物数组
+	 * wrapped为true时元素形如{"gift":{},"gift_num":18}，为false时元素本身就是礼物
+	 */
+	private static List<CostGift> readEntries(JsonWrapper res, String listKey, boolean wrapped) throws MatrixException {
+		Iterator<JsonNode> iter = res.getRootNode().getPath(listKey).getElements();
+		List<CostGift> list = new ArrayList<CostGift>();
+		while (iter.hasNext()) {
+			JsonNode node = iter.next();
+			list.add(wrapped ? readWrappedEntry(node) : readPlainEntry(node));
+		}
+		return list;
+	}
+
+	/**
+	 * 元素本身就是礼物，没有数量
+	 */
+	private static CostGift readPlainEntry(JsonNode giftNode) throws MatrixException {
+		CostGift cg=new CostGift();
+		cg.setGift(Gift.formatTOObject(giftNode));
+		return cg;
+	}
+
+	/**
+	 * 元素包含礼物和数量
+	 */
+	private static CostGift readWrappedEntry(JsonNode node) throws MatrixException {
+		JsonWrapper nodeWrapper=new JsonWrapper(node);
+		// The gift sits under a gift key, so {"gift":{},"gift_num":18} becomes a plain entry for
+		// that gift with a count of 18 added.
+		CostGift cg=readPlainEntry(nodeWrapper.getJsonNode("gift"));
+		cg.setGiftNum(nodeWrapper.getInt("gift_num"));
+		return cg;
+	}
+
+	/**
 	 * 礼物列表和礼物总数
 	 */
 	public static Gifts format(String json) throws MatrixException {
 		if (json == null) {
 			return null;
 		}
-		JsonWrapper result = new JsonWrapper(json);
-		// A missing status is read as -1, so it fails this check just like any non-zero code.
-		if (result.getInt("status", -1) != 0) {
-			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
-		}
-		JsonWrapper res = new JsonWrapper(result.getJsonNode("res"));
+		JsonWrapper res = readRes(json);
 		Gifts gf=new Gifts();
 		// Only total_number is read here: totalGiftNum stays 0, and each CostGift gets a gift but
 		// no count, unlike format2.
 		int totalNumber=res.getInt("total_number");
 		gf.setTotalNumber(totalNumber);
-		Iterator<JsonNode> iter = res.getRootNode().getPath("gifts").getElements();
-		List<CostGift> list = new ArrayList<CostGift>();
-		while (iter.hasNext()) {
-			JsonNode node = iter.next();
-			CostGift cg=new CostGift();
-			// Each array element is passed straight to Gift.formatTOObject, because in this
-			// response shape the element is the gift object itself.
-			Gift gift=Gift.formatTOObject(node);
-			cg.setGift(gift);
-			list.add(cg);
-		}
-		gf.setGifts(list);
+		gf.setGifts(readEntries(res, "gifts", false));
 		return gf;
 	}
 	
@@ -105,32 +137,13 @@
 		if (json == null) {
 			return null;
 		}
-		JsonWrapper result = new JsonWrapper(json);
-		if (result.getInt("status", -1) != 0) {
-			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
-		}
-		JsonWrapper res = new JsonWrapper(result.getJsonNode("res"));
+		JsonWrapper res = readRes(json);
 		Gifts gf=new Gifts();
 		int totalGiftNum=res.getInt("total_gift_num");
 		gf.setTotalGiftNum(totalGiftNum);
 		int totalNumber=res.getInt("total_number");
 		gf.setTotalNumber(totalNumber);
-		Iterator<JsonNode> iter = res.getRootNode().getPath("my_gift").getElements();
-		List<CostGift> list = new ArrayList<CostGift>();
-		while (iter.hasNext()) {
-			JsonNode node = iter.next();
-			CostGift cg=new CostGift();
-			JsonWrapper nodeWrapper=new JsonWrapper(node);
-			// Each my_gift element wraps the gift under a gift key, so {"gift":{},"gift_num":18}
-			// becomes a CostGift holding that gift with a count of 18.
-			JsonNode giftNode=nodeWrapper.getJsonNode("gift");
-			Gift gift=Gift.formatTOObject(giftNode);
-			cg.setGift(gift);
-			int giftNum=nodeWrapper.getInt("gift_num");
-			cg.setGiftNum(giftNum);
-			list.add(cg);
-		}
-		gf.setGifts(list);
+		gf.setGifts(readEntries(res, "my_gift", true));
 		return gf;
 	}
 }
